Most auth checks in the test read whatever the latest event of a type holds, even though the header promises that every answer carries the Id of the call it belongs to. Only the email account creation actually checks that Id. Events are kept from the whole launch, so an expected 0 can be met by an older event from another test, or by an answer meant for a different call. Every call should be checked against its own answer. A few nearby outcomes that are stated in comments but not asserted should also be pinned, and so should the promise that repeated calls get distinct ids.

The test drives each FirebaseGM auth call and then reads the posted answer with value(type). That helper from GameTest probably returns the value of the most recent event of that type. The comment in startAndEveryChangePostAuthState says events returns everything posted since launch. The log is therefore shared by every test in the run, and by every call within a test. Only emailAccountIsCreatedSignedOutAndSignedIn takes the number a call returns and compares it with last("createUserWithEmailAndPassword").get("Id"). Every other check reads value alone.

That gap matters most where a failure is expected. Take the final call in deleteAccountSignsOut. It signs in with the deleted credentials and asserts value("signInWithEmailAndPassword") is 0.0. No earlier sign-in happens in that test. If the call posted nothing at all, value would fall back to the newest sign-in event left by some other test. In rejectedEmailSignInsAnswerZero that event is 0.0, so the assertion could pass without the delete test ever being answered. The same does not apply to the first createUserWithEmailAndPassword in the rejected test, or to signAnonToEmail in linkToATakenEmailFails, because every older answer of those types that other tests leave is 1.0.

Stale reads are one risk. The other is a late answer that lands after a later call. The header already states the contract a game relies on: the event's Id matches the number the call returned. The fix is to make every call prove that contract. After that, a 0 or a 1 read by the test belongs to the call on the line above.

I want one small private helper that takes the event type and the returned number. It asserts that last(type).get("Id") equals the number and then returns value(type). It returns Object rather than double because getIdToken answers with a token string, not a flag. That keeps each check to one line, such as assertEquals(1.0, answer("updateEmail", id)), and it fits the assertEquals(id, last(...).get("Id")) form the file already uses. The lines in emailAccountIsCreatedSignedOutAndSignedIn that did this by hand collapse into the helper, and no check is lost. I considered asserting Ids only on the failure cases, since that is where stale events can fake a pass. But a success read from the wrong call is just as misleading, and a uniform pattern is easier to keep honest.

Each call that posts an answer now stores its return in a local id. The calls are createUserWithEmailAndPassword, signInWithEmailAndPassword, signInAnonymously, signInFacebook, signInGooglePlay, getIdToken, updateProfile, updateEmail, updatePassword, sendEmailVerification, sendPasswordResetEmail, reauthenticate, deleteAccount, the three signInAnonymouslyToProvider calls, FirebaseSendSignInLink and FirebaseVerifySignInLink. The header's rule that an event's Id matches what its call returned covers all of these. signOut stays a bare call because the test reads no answer for it. AuthStateChanged is not tied to any call, so its checks keep reading value directly.

Several creations that set up a test were never checked, such as in profileUpdates, verificationAndResetMails, reauthenticateTellsSuccessFromFailure and linkToATakenEmailFails. If one of those failed silently, the rest of the test would assert against the wrong state. These now assert 1.0 on their own Id. The same holds for the anonymous sign-ins that open the link tests, and for the second Facebook sign-in with the same token. The comment says that call signs back in, but only the Uid was compared.

getIdToken needs care. Creating the account already posts a getIdToken event without any getIdToken call, and the test reads that one as first. That event has no call of ours to match, so it stays unchecked. The explicit gm.Firebase_Auth_getIdToken_() now returns an id, and the token compared against first is read through the helper. The assertNotEquals therefore compares the sign-in token with the answer to this call, not with whatever getIdToken event came last. The exists check stays as it is, and the comment now mentions the Id as well.

Some comments describe outcomes that are not asserted, and I turn them into checks. linkToATakenEmailFails says the taken email cannot be linked "whatever password is given" but only tries secret2. It now also tries the holder's own secret1 and expects 0.0. rejectedEmailSignInsAnswerZero refuses "12345" for weak@auth.example. It now also shows that no account was left behind: signing in with that address and password answers 0.0. It also asserts that the first taken@auth.example creation succeeded, so the later duplicate fails because the address is held and not for some other reason. profileUpdates renames the email, and it now also shows that the old profile@auth.example no longer signs in before the renamed address does.

These extra expectations rest on the model the header describes. Accounts persist across the calls of a test, failures answer 0, and an account has a single email. If the fake backend models any of this differently, the new assertions will say so precisely, because each is tied to its own Id.

The helper shared by the email-link tests changes the same way. mailedLink checks SendSignInLink against the id it gets back. Every FirebaseVerifySignInLink call in emailLinkSignIn and signInCodeServesOnceAndOnlyItsEmail is checked against its own answer. In the second test the first verify, with the wrong address, is expected to fail. Under the present code that 0.0 could not come from an older verify event, since the only earlier one, in emailLinkSignIn, answers 1.0. With the Id check it has to be this call's answer. The claim in the comment, that the wrong address does not use up the code, then rests on real answers.

The header says the Id exists so that a game can match each answer to its call. That only works if two calls of the same function never return the same number, and nothing pins that today. I add a test that creates an account, signs out, and signs in twice with the same credentials. Each call is checked through the helper, and the test asserts that the two sign-in ids differ. I use assertTrue with != because the file already imports assertTrue, and the double overload of assertNotEquals would be a new dependency on the JUnit version. I compare only calls of the same function, because the header promises nothing about numbers across types.

Here is a concrete case. In deleteAccountSignsOut, suppose the sign-in after deletion posted no event and the rejected test had run earlier in the launch. Today value("signInWithEmailAndPassword") gives 0.0 and the test passes. With the helper, last("signInWithEmailAndPassword").get("Id") carries the rejected test's id, not the number just returned, and the test fails at the Id check.

In the normal case, say the explicit getIdToken returns some id n. The newest getIdToken event carries Id n, exists 1.0 and a fresh token. The helper passes the Id check and hands back the token for the inequality. The result is the same as today, except that it is now known to belong to this call.

No production code, event name or stored format changes. Every existing assertion is kept: the hand-written Id check in the email account test is folded into the helper, and every value check keeps its expected number. Comments that described the old reads are updated where the wording would otherwise mislead.

@@ -17,6 +17,14 @@
 
 public class FirebaseAuthTest extends GameTest {
 
+	// Events stay in the log from earlier calls and earlier tests, so the latest event of a type
+	// may answer some other call. Checking its Id against the number this call returned makes sure
+	// the value read is this call's answer.
+	private Object answer(String type, double id) {
+		assertEquals(id, last(type).get("Id"));
+		return value(type);
+	}
+
 	@Test
 	public void startAndEveryChangePostAuthState() {
 		// Signing out first makes the state the new instance reports known: 0, meaning no user.
@@ -36,12 +44,11 @@
 		// The returned number is the request Id, echoed in the event so that a game can match each
 		// answer to its call.
 		double id = gm.Firebase_Auth_createUserWithEmailAndPassword_("create@auth.example", "secret1");
-		assertEquals(id, last("createUserWithEmailAndPassword").get("Id"));
-		assertEquals(1.0, value("createUserWithEmailAndPassword"));
+		assertEquals(1.0, answer("createUserWithEmailAndPassword", id));
 		gm.Firebase_Auth_signOut_();
 		assertEquals("NULL", gm.Firebase_Auth_getUserInfo_());
-		gm.Firebase_Auth_signInWithEmailAndPassword_("create@auth.example", "secret1");
-		assertEquals(1.0, value("signInWithEmailAndPassword"));
+		id = gm.Firebase_Auth_signInWithEmailAndPassword_("create@auth.example", "secret1");
+		assertEquals(1.0, answer("signInWithEmailAndPassword", id));
 		assertEquals("create@auth.example", new JSONObject(gm.Firebase_Auth_getUserInfo_()).getString("Email"));
 	}
 
@@ -49,47 +56,53 @@
 	public void rejectedEmailSignInsAnswerZero() {
 		// The 5-character "12345" is refused while the 6-character "secret1" is accepted
 		// elsewhere, so the password length limit lies between the two.
-		gm.Firebase_Auth_createUserWithEmailAndPassword_("weak@auth.example", "12345");
-		assertEquals(0.0, value("createUserWithEmailAndPassword"));
-		gm.Firebase_Auth_createUserWithEmailAndPassword_("taken@auth.example", "secret1");
+		double id = gm.Firebase_Auth_createUserWithEmailAndPassword_("weak@auth.example", "12345");
+		assertEquals(0.0, answer("createUserWithEmailAndPassword", id));
+		// The refused account is not created, so its address does not sign in with that password.
+		id = gm.Firebase_Auth_signInWithEmailAndPassword_("weak@auth.example", "12345");
+		assertEquals(0.0, answer("signInWithEmailAndPassword", id));
+		id = gm.Firebase_Auth_createUserWithEmailAndPassword_("taken@auth.example", "secret1");
+		assertEquals(1.0, answer("createUserWithEmailAndPassword", id));
 		// A second account with the same email fails. Signing in with the refused password then
 		// fails too.
-		gm.Firebase_Auth_createUserWithEmailAndPassword_("taken@auth.example", "secret2");
-		assertEquals(0.0, value("createUserWithEmailAndPassword"));
-		gm.Firebase_Auth_signInWithEmailAndPassword_("taken@auth.example", "secret2");
-		assertEquals(0.0, value("signInWithEmailAndPassword"));
+		id = gm.Firebase_Auth_createUserWithEmailAndPassword_("taken@auth.example", "secret2");
+		assertEquals(0.0, answer("createUserWithEmailAndPassword", id));
+		id = gm.Firebase_Auth_signInWithEmailAndPassword_("taken@auth.example", "secret2");
+		assertEquals(0.0, answer("signInWithEmailAndPassword", id));
 	}
 
 	@Test
 	public void anonymousSignIn() throws Exception {
-		gm.Firebase_Auth_signInAnonymously_();
-		assertEquals(1.0, value("signInAnonymously"));
+		double id = gm.Firebase_Auth_signInAnonymously_();
+		assertEquals(1.0, answer("signInAnonymously", id));
 		assertEquals("true", new JSONObject(gm.Firebase_Auth_getUserInfo_()).getString("Anonymous"));
 	}
 
 	@Test
 	public void facebookSignInKeepsTheAccountOfItsToken() throws Exception {
-		gm.Firebase_Auth_signInFacebook_("fb-signin");
-		assertEquals(1.0, value("signInFacebook"));
+		double id = gm.Firebase_Auth_signInFacebook_("fb-signin");
+		assertEquals(1.0, answer("signInFacebook", id));
 		String uid = new JSONObject(gm.Firebase_Auth_getUserInfo_()).getString("Uid");
 		// The same token signs back into the same account instead of creating a new one. The empty
 		// token after it is refused.
-		gm.Firebase_Auth_signInFacebook_("fb-signin");
+		id = gm.Firebase_Auth_signInFacebook_("fb-signin");
+		assertEquals(1.0, answer("signInFacebook", id));
 		assertEquals(uid, new JSONObject(gm.Firebase_Auth_getUserInfo_()).getString("Uid"));
-		gm.Firebase_Auth_signInFacebook_("");
-		assertEquals(0.0, value("signInFacebook"));
+		id = gm.Firebase_Auth_signInFacebook_("");
+		assertEquals(0.0, answer("signInFacebook", id));
 	}
 
 	@Test
 	public void playGamesSignIn() throws Exception {
-		gm.Firebase_Auth_signInGooglePlay_("pg-signin");
-		assertEquals(1.0, value("signInGooglePlay"));
+		double id = gm.Firebase_Auth_signInGooglePlay_("pg-signin");
+		assertEquals(1.0, answer("signInGooglePlay", id));
 		assertEquals("playgames.google.com", new JSONObject(gm.Firebase_Auth_getUserInfo_()).getString("Provider1"));
 	}
 
 	@Test
 	public void userInfoAndIdToken() throws Exception {
-		gm.Firebase_Auth_createUserWithEmailAndPassword_("info@auth.example", "secret1");
+		double id = gm.Firebase_Auth_createUserWithEmailAndPassword_("info@auth.example", "secret1");
+		assertEquals(1.0, answer("createUserWithEmailAndPassword", id));
 		// Creating the account already produces a getIdToken event, which is read below as first
 		// without any getIdToken call. This call idles the looper before the user info is read.
 		events("getIdToken");
@@ -97,76 +110,83 @@
 		assertEquals("false", info.getString("EmailVerified"));
 		assertEquals("password", info.getString("Provider1"));
 		String first = (String) value("getIdToken");
-		gm.Firebase_Auth_getIdToken_();
+		id = gm.Firebase_Auth_getIdToken_();
 		assertEquals(1.0, last("getIdToken").get("exists"));
-		// The explicit call answers with exists 1 and a token different from the one issued at
-		// sign-in.
-		assertNotEquals(first, value("getIdToken"));
+		// The explicit call answers under its own Id with exists 1 and a token different from the
+		// one issued at sign-in.
+		assertNotEquals(first, answer("getIdToken", id));
 	}
 
 	@Test
 	public void profileUpdates() throws Exception {
-		gm.Firebase_Auth_createUserWithEmailAndPassword_("profile@auth.example", "secret1");
-		gm.Firebase_Auth_updateProfile_("Knight");
-		assertEquals(1.0, value("updateProfile"));
-		gm.Firebase_Auth_updateEmail_("renamed@auth.example");
-		assertEquals(1.0, value("updateEmail"));
-		gm.Firebase_Auth_updatePassword_("secret2");
-		assertEquals(1.0, value("updatePassword"));
+		double id = gm.Firebase_Auth_createUserWithEmailAndPassword_("profile@auth.example", "secret1");
+		assertEquals(1.0, answer("createUserWithEmailAndPassword", id));
+		id = gm.Firebase_Auth_updateProfile_("Knight");
+		assertEquals(1.0, answer("updateProfile", id));
+		id = gm.Firebase_Auth_updateEmail_("renamed@auth.example");
+		assertEquals(1.0, answer("updateEmail", id));
+		id = gm.Firebase_Auth_updatePassword_("secret2");
+		assertEquals(1.0, answer("updatePassword", id));
 		// "short" has 5 characters, below the limit shown in rejectedEmailSignInsAnswerZero. The
 		// update fails and secret2 stays the password, as the later sign-in proves.
-		gm.Firebase_Auth_updatePassword_("short");
-		assertEquals(0.0, value("updatePassword"));
-		gm.Firebase_Auth_signOut_();
-		gm.Firebase_Auth_signInWithEmailAndPassword_("renamed@auth.example", "secret2");
-		assertEquals(1.0, value("signInWithEmailAndPassword"));
+		id = gm.Firebase_Auth_updatePassword_("short");
+		assertEquals(0.0, answer("updatePassword", id));
+		gm.Firebase_Auth_signOut_();
+		// The old address no longer signs in once the email is updated.
+		id = gm.Firebase_Auth_signInWithEmailAndPassword_("profile@auth.example", "secret2");
+		assertEquals(0.0, answer("signInWithEmailAndPassword", id));
+		id = gm.Firebase_Auth_signInWithEmailAndPassword_("renamed@auth.example", "secret2");
+		assertEquals(1.0, answer("signInWithEmailAndPassword", id));
 		assertEquals("Knight", new JSONObject(gm.Firebase_Auth_getUserInfo_()).getString("Name"));
 	}
 
 	@Test
 	public void verificationAndResetMails() {
-		gm.Firebase_Auth_createUserWithEmailAndPassword_("mail@auth.example", "secret1");
-		gm.Firebase_Auth_sendEmailVerification_();
-		assertEquals(1.0, value("sendEmailVerification"));
-		gm.Firebase_Auth_sendPasswordResetEmail_("mail@auth.example");
-		assertEquals(1.0, value("sendPasswordResetEmail"));
+		double id = gm.Firebase_Auth_createUserWithEmailAndPassword_("mail@auth.example", "secret1");
+		assertEquals(1.0, answer("createUserWithEmailAndPassword", id));
+		id = gm.Firebase_Auth_sendEmailVerification_();
+		assertEquals(1.0, answer("sendEmailVerification", id));
+		id = gm.Firebase_Auth_sendPasswordResetEmail_("mail@auth.example");
+		assertEquals(1.0, answer("sendPasswordResetEmail", id));
 		// The mail is only written to the log under FirebaseAuth, and it begins with the address.
 		assertTrue(log("FirebaseAuth").startsWith("Mail to mail@auth.example"));
 		// A reset mail to an address that has no account fails.
-		gm.Firebase_Auth_sendPasswordResetEmail_("nobody@auth.example");
-		assertEquals(0.0, value("sendPasswordResetEmail"));
+		id = gm.Firebase_Auth_sendPasswordResetEmail_("nobody@auth.example");
+		assertEquals(0.0, answer("sendPasswordResetEmail", id));
 	}
 
 	@Test
 	public void reauthenticateTellsSuccessFromFailure() {
-		gm.Firebase_Auth_createUserWithEmailAndPassword_("reauth@auth.example", "secret1");
-		gm.Firebase_Auth_reauthenticate_("reauth@auth.example", "secret1");
-		assertEquals(1.0, value("reauthenticate"));
-		gm.Firebase_Auth_reauthenticate_("reauth@auth.example", "wrong1");
-		assertEquals(0.0, value("reauthenticate"));
+		double id = gm.Firebase_Auth_createUserWithEmailAndPassword_("reauth@auth.example", "secret1");
+		assertEquals(1.0, answer("createUserWithEmailAndPassword", id));
+		id = gm.Firebase_Auth_reauthenticate_("reauth@auth.example", "secret1");
+		assertEquals(1.0, answer("reauthenticate", id));
+		id = gm.Firebase_Auth_reauthenticate_("reauth@auth.example", "wrong1");
+		assertEquals(0.0, answer("reauthenticate", id));
 	}
 
 	@Test
 	public void deleteAccountSignsOut() {
-		gm.Firebase_Auth_createUserWithEmailAndPassword_("delete@auth.example", "secret1");
-		assertEquals(1.0, value("createUserWithEmailAndPassword"));
-		gm.Firebase_Auth_deleteAccount_();
+		double id = gm.Firebase_Auth_createUserWithEmailAndPassword_("delete@auth.example", "secret1");
+		assertEquals(1.0, answer("createUserWithEmailAndPassword", id));
+		id = gm.Firebase_Auth_deleteAccount_();
 		// Deleting also reports AuthStateChanged 0, and the deleted credentials no longer sign in.
-		assertEquals(1.0, value("deleteAccount"));
+		assertEquals(1.0, answer("deleteAccount", id));
 		assertEquals(0.0, value("AuthStateChanged"));
-		gm.Firebase_Auth_signInWithEmailAndPassword_("delete@auth.example", "secret1");
-		assertEquals(0.0, value("signInWithEmailAndPassword"));
+		id = gm.Firebase_Auth_signInWithEmailAndPassword_("delete@auth.example", "secret1");
+		assertEquals(0.0, answer("signInWithEmailAndPassword", id));
 	}
 
 	@Test
 	public void anonymousAccountLinksProvidersNumberedInOrder() throws Exception {
-		gm.Firebase_Auth_signInAnonymously_();
-		gm.Firebase_Auth_signInAnonymouslyToProviderEmail_("link@auth.example", "secret1");
-		assertEquals(1.0, value("signAnonToEmail"));
-		gm.Firebase_Auth_signInAnonymouslyToProviderFacebook_("fb-link");
-		assertEquals(1.0, value("signAnonToFacebook"));
-		gm.Firebase_Auth_signInAnonymouslyToProviderGooglePlay_("pg-link");
-		assertEquals(1.0, value("signAnonToPlayGame"));
+		double id = gm.Firebase_Auth_signInAnonymously_();
+		assertEquals(1.0, answer("signInAnonymously", id));
+		id = gm.Firebase_Auth_signInAnonymouslyToProviderEmail_("link@auth.example", "secret1");
+		assertEquals(1.0, answer("signAnonToEmail", id));
+		id = gm.Firebase_Auth_signInAnonymouslyToProviderFacebook_("fb-link");
+		assertEquals(1.0, answer("signAnonToFacebook", id));
+		id = gm.Firebase_Auth_signInAnonymouslyToProviderGooglePlay_("pg-link");
+		assertEquals(1.0, answer("signAnonToPlayGame", id));
 		JSONObject info = new JSONObject(gm.Firebase_Auth_getUserInfo_());
 		assertEquals("false", info.getString("Anonymous"));
 		// Provider0 is the account itself. Each link takes the next number in the order it was
@@ -176,7 +196,8 @@
 			assertEquals(providers[i], info.getString("Provider" + i));
 		}
 		gm.Firebase_Auth_signOut_();
-		gm.Firebase_Auth_signInWithEmailAndPassword_("link@auth.example", "secret1");
+		id = gm.Firebase_Auth_signInWithEmailAndPassword_("link@auth.example", "secret1");
+		assertEquals(1.0, answer("signInWithEmailAndPassword", id));
 		// Linking keeps the anonymous account's Uid, so the linked email signs into that same
 		// account.
 		assertEquals(info.getString("Uid"), new JSONObject(gm.Firebase_Auth_getUserInfo_()).getString("Uid"));
@@ -184,25 +205,29 @@
 
 	@Test
 	public void linkToATakenEmailFails() {
-		gm.Firebase_Auth_createUserWithEmailAndPassword_("held@auth.example", "secret1");
-		gm.Firebase_Auth_signInAnonymously_();
+		double id = gm.Firebase_Auth_createUserWithEmailAndPassword_("held@auth.example", "secret1");
+		assertEquals(1.0, answer("createUserWithEmailAndPassword", id));
+		id = gm.Firebase_Auth_signInAnonymously_();
+		assertEquals(1.0, answer("signInAnonymously", id));
 		// An email that another account already holds cannot be linked, whatever password is
-		// given.
-		gm.Firebase_Auth_signInAnonymouslyToProviderEmail_("held@auth.example", "secret2");
-		assertEquals(0.0, value("signAnonToEmail"));
+		// given, its holder's own password included.
+		id = gm.Firebase_Auth_signInAnonymouslyToProviderEmail_("held@auth.example", "secret2");
+		assertEquals(0.0, answer("signAnonToEmail", id));
+		id = gm.Firebase_Auth_signInAnonymouslyToProviderEmail_("held@auth.example", "secret1");
+		assertEquals(0.0, answer("signAnonToEmail", id));
 	}
 
 	private String mailedLink(String email) {
-		gm.FirebaseSendSignInLink_(email, "game.page.link", "com.zennerel.awesome_third");
-		assertEquals(1.0, value("SendSignInLink"));
+		double id = gm.FirebaseSendSignInLink_(email, "game.page.link", "com.zennerel.awesome_third");
+		assertEquals(1.0, answer("SendSignInLink", id));
 		String mail = log("FirebaseAuth");
 		return mail.substring(mail.indexOf("https://"));
 	}
 
 	@Test
 	public void emailLinkSignIn() throws Exception {
-		gm.FirebaseVerifySignInLink_("emaillink@auth.example", mailedLink("emaillink@auth.example"));
-		assertEquals(1.0, value("FirebaseVerifySignInLink"));
+		double id = gm.FirebaseVerifySignInLink_("emaillink@auth.example", mailedLink("emaillink@auth.example"));
+		assertEquals(1.0, answer("FirebaseVerifySignInLink", id));
 		assertEquals("emaillink@auth.example", new JSONObject(gm.Firebase_Auth_getUserInfo_()).getString("Email"));
 	}
 
@@ -211,11 +236,25 @@
 		String link = mailedLink("once@auth.example");
 		// The wrong address fails without using up the code, since the right address still
 		// succeeds next. After that one use, the code fails.
-		gm.FirebaseVerifySignInLink_("other@auth.example", link);
-		assertEquals(0.0, value("FirebaseVerifySignInLink"));
-		gm.FirebaseVerifySignInLink_("once@auth.example", link);
-		assertEquals(1.0, value("FirebaseVerifySignInLink"));
-		gm.FirebaseVerifySignInLink_("once@auth.example", link);
-		assertEquals(0.0, value("FirebaseVerifySignInLink"));
+		double id = gm.FirebaseVerifySignInLink_("other@auth.example", link);
+		assertEquals(0.0, answer("FirebaseVerifySignInLink", id));
+		id = gm.FirebaseVerifySignInLink_("once@auth.example", link);
+		assertEquals(1.0, answer("FirebaseVerifySignInLink", id));
+		id = gm.FirebaseVerifySignInLink_("once@auth.example", link);
+		assertEquals(0.0, answer("FirebaseVerifySignInLink", id));
+	}
+
+	@Test
+	public void repeatedCallsGetDistinctIds() {
+		// A game tells answers apart by their Id, so two calls of the same function must not share
+		// one, and each answer carries the Id of its own call.
+		double id = gm.Firebase_Auth_createUserWithEmailAndPassword_("ids@auth.example", "secret1");
+		assertEquals(1.0, answer("createUserWithEmailAndPassword", id));
+		gm.Firebase_Auth_signOut_();
+		double first = gm.Firebase_Auth_signInWithEmailAndPassword_("ids@auth.example", "secret1");
+		assertEquals(1.0, answer("signInWithEmailAndPassword", first));
+		double second = gm.Firebase_Auth_signInWithEmailAndPassword_("ids@auth.example", "secret1");
+		assertEquals(1.0, answer("signInWithEmailAndPassword", second));
+		assertTrue(first != second);
 	}
 }
